When a group is dissolved, this handler only drops the cached member map and invalidates the group. The group info record keeps the two columns that a self-exit resets to zero, so locally the group still looks like it did before the dissolution. Exit handling is also meant to be exclusive, but the lock is per handler, and every event gets its own handler, so nothing is serialised. Dissolution should tear down local membership the way leaving does. Exit and dissolve events should be applied one at a time, and the duplicated message-posting code should go.

The handler serves two kinds of group events, and `handleEvent` splits them on `fromUid`. When `fromUid` is zero the group has been dissolved. The code looks up or creates the group conversation, sets the member map to null, invalidates the group in `AnnounceStore` and posts a `group_dissolved` event message. In every other case it calls `notifyMemberExit`. That method removes the target members, may call `updateValue` with the number parsed from the description, and checks whether the current user is among the targets. It then posts a `group_member_exit` message, or logs and drops it when the conversation flag says so.

The local teardown differs between the two paths. When the current user is in `targetMembers`, `notifyMemberExit` builds a `ContentValues` and writes `0` into the two group info columns keyed by `STRINGS[5]` and `STRINGS[3]`. It stores that through `updateGroupInfo`, then nulls the member map and invalidates the group. The dissolve branch does only the last two steps. A dissolution ends membership for everyone, the current user included, so it should leave local state exactly as our own exit would. Today the group info record keeps whatever values those columns held.

The second problem is the lock. `notifyMemberExit` is declared `synchronized`, which locks on the handler instance. The event handler factory builds a fresh `new GroupMemberExitHandler(context)` for each event, so two events for the same group never share a lock. Two exit events, or an exit and a dissolve, can interleave their reads of the conversation flag, their `removeMembers` calls and their conversation creation. The dissolve branch sits in `handleEvent` and takes no lock at all. The modifier looks like protection but gives none.

The cleanest fix for the lock is to make the serialising methods `static synchronized`. That locks on the class object, which every instance shares. `notifyMemberExit` already touches only its parameters and the static `STRINGS` and `tag`, so it can become static without other changes. A separate lock object with a `synchronized` block would force a re-indent of the whole body for no gain. A static synchronized method keeps the existing shape and reads naturally next to the old declaration.

Next, the dissolve branch moves out of `handleEvent` into its own `static synchronized` method that takes the operator uid, group id, create time and message id. It holds the same lock as `notifyMemberExit`, so a dissolve and a member exit for the same group are applied one after the other. `handleEvent` shrinks to reading the event once, passing the zero `fromUid` and the group fields to the dissolve method and returning, or calling `notifyMemberExit` as before. The arguments to `notifyMemberExit` stay the same values: `event` and `this.context` are the same object, and `fromUid` was read from it.

The shared teardown becomes one private static helper. It writes `0` into the `STRINGS[5]` and `STRINGS[3]` columns, calls `updateGroupInfo`, nulls the member map and invalidates the group, in the order the self-exit block uses today. The self-exit branch calls this helper instead of its inline copy. The dissolve method calls it where it used to null the member map and invalidate. Because the helper runs those two calls itself, the dissolve path does not repeat them. The conversation lookup stays ahead of the teardown, as it is now.

Both paths also repeat the same three lines to post a notification. They call `createEventMessage` with empty strings, `STRINGS[0]`, the message id and the create time, then call `SyncTaskManager.getInstance()` and dispatch with `0` and `STRINGS[1]`. A second private static helper takes the conversation, the content, the message id and the create time and does exactly that. Both paths use it, so the two notifications cannot drift apart in how they are built or dispatched. The arguments stay identical, so the messages produced are the same.

Take a dissolve event with `fromUid` 0 and group id 100, where the group info has nonzero values in the two columns and no local conversation exists. Today the member map for 100 is nulled, the group is invalidated and a conversation is created. A `group_dissolved` message with operator uid 0 is dispatched, and the group info columns keep their nonzero values. Afterwards the same conversation is created and the same message is dispatched. In addition `updateGroupInfo` writes `0` into both columns before the member map is cleared. That is the one difference a caller can observe, and it is what the task asks for.

Take an exit event with `fromUid` 42 for group 100, target list containing 7, where the current uid is 7 and the flag column reads 1. Today `isMe` is true. The flag is read as 1, then both columns are zeroed and the member map is cleared. The existing conversation is found and, because `isMe` is true, the exit message is posted. Afterwards the flag is still read before the teardown, the helper does the same zeroing and clearing, and the same message goes out through the posting helper. Results are identical; only the lock is now shared across handlers.

One consequence is worth spelling out. After a dissolve the flag column reads `0`. If a stray exit event for the same group arrives later with targets that do not include us, `conversationFlag == 0` now holds. That event may then create a conversation and post a message where before it might have been logged and dropped. This is the state a self-exit already leaves behind, so the dissolve path now matches a path the code already accepts. I am not adding special handling for events that follow a dissolution.

The class-level lock serialises all exit and dissolve handling, not just events for one group. The work inside is a few store calls, one group info query and one dispatch, so contention should be small. A per-group lock map would add state to manage for little benefit. The lock does not cover sibling handlers in the package that touch the same stores under their own locks; bringing those in is a wider question for the base class. Inside the lock, `SyncTaskManager.dispatch` runs as it did inside the old synchronized method, so that ordering is unchanged.

Nothing outside this class has to change. The constructor and `handleEvent` keep their signatures, so the factory's `new GroupMemberExitHandler(context)` compiles and behaves as before. The methods that become static are private. The `ContentValues` and `Message` imports stay in use through the new helpers, so no import changes. `STRINGS`, `tag` and the static initializer are left alone, and every string key is used at the same index as today.

A test should check that a dissolve event with `fromUid` 0 leads to `updateGroupInfo` with both columns at `0`, then a null member map and invalidation. It should also check that one `group_dissolved` message is dispatched with the event's message id and create time. A second case should run a self-exit and a non-self exit with a nonzero flag, and confirm the post in the first and the log-and-skip in the second. A third should start two handlers on separate threads for the same group and show that their store updates do not interleave.

I also considered keeping the dissolve code inline in `handleEvent` and only marking that method synchronized. That would still lock per instance and fix nothing. It would also leave the teardown and posting code duplicated in two places that have already drifted apart once.

@@ -106,7 +106,8 @@
         super(context);
     }
 
-    private synchronized void notifyMemberExit(long fromUid, long groupId, long createTime, List<Long> targetMembers, List<String> names, long msgId, String newNickname) {
+    // Static so that every handler instance shares one lock: a new handler is built per event.
+    private static synchronized void notifyMemberExit(long fromUid, long groupId, long createTime, List<Long> targetMembers, List<String> names, long msgId, String newNickname) {
         AnnounceStore.getInstance().removeMembers(groupId, targetMembers);
         long exitedNicknameLen = MessageKeys.parseLongValue(newNickname);
         if (exitedNicknameLen != 0L) {
@@ -115,13 +116,7 @@
         boolean isMe = targetMembers.contains(ClientState.getCurrentUid());
         int conversationFlag = GroupInfoTable.queryInt(groupId, STRINGS[5]);
         if (isMe) {
-            ContentValues cv = new ContentValues();
-            cv.put(STRINGS[5], Integer.valueOf(0));
-            cv.put(STRINGS[3], Integer.valueOf(0));
-            AnnounceStore.getInstance().updateGroupInfo(groupId, cv);
-            AnnounceStore.getInstance().setMemberMap(groupId, null);
-            AnnounceStore.getInstance();
-            AnnounceStore.invalidateGroup(groupId);
+            clearLocalMembership(groupId);
         }
         ChatConversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
         if (conversation == null && conversationFlag == 0 && !isMe) {
@@ -130,40 +125,52 @@
         if (conversation != null && (conversationFlag == 0 || isMe)) {
             GroupEventContent content = GroupEventContent.create(groupId, fromUid, EventNotificationContent.EventNotificationType.group_member_exit, targetMembers, names, null);
             if (content != null) {
-                Message message = conversation.createEventMessage(content, "", STRINGS[0], "", msgId, createTime, "");
-                SyncTaskManager.getInstance();
-                SyncTaskManager.dispatch(0, STRINGS[1], message);
+                postEventMessage(conversation, content, msgId, createTime);
             }
             return;
         }
         Logger.debug(tag, STRINGS[4]);
     }
 
+    // A dissolved group ends membership for everyone, so local state is torn down as on our own exit.
+    private static synchronized void notifyGroupDissolved(long operatorUid, long groupId, long createTime, long msgId) {
+        ChatConversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        clearLocalMembership(groupId);
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().createGroupConversation(groupId);
+        }
+        if (conversation != null) {
+            postEventMessage(conversation, new GroupEventContent(groupId, operatorUid, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null), msgId, createTime);
+            return;
+        }
+        Logger.debug(tag, STRINGS[2]);
+    }
+
+    // Resets the local group info and drops the cached member map of a group we are no longer in.
+    private static void clearLocalMembership(long groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put(STRINGS[5], Integer.valueOf(0));
+        cv.put(STRINGS[3], Integer.valueOf(0));
+        AnnounceStore.getInstance().updateGroupInfo(groupId, cv);
+        AnnounceStore.getInstance().setMemberMap(groupId, null);
+        AnnounceStore.getInstance();
+        AnnounceStore.invalidateGroup(groupId);
+    }
+
+    private static void postEventMessage(ChatConversation conversation, GroupEventContent content, long msgId, long createTime) {
+        Message message = conversation.createEventMessage(content, "", STRINGS[0], "", msgId, createTime, "");
+        SyncTaskManager.getInstance();
+        SyncTaskManager.dispatch(0, STRINGS[1], message);
+    }
+
     @Override
     public final void handleEvent(List<String> names) {
-        long fromUid = this.context.getFromUid();
         MessageProtos3.Stats event = this.context;
+        long fromUid = event.getFromUid();
         if (fromUid == 0L) {
-            long operatorUid = event.getFromUid();
-            long groupId = this.context.getGroupId();
-            long createTime = this.context.getCreateTime();
-            long msgId = this.context.getMsgId();
-            ChatConversation conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-            AnnounceStore.getInstance().setMemberMap(groupId, null);
-            AnnounceStore.getInstance();
-            AnnounceStore.invalidateGroup(groupId);
-            if (conversation == null) {
-                conversation = ConversationManager.getInstance().createGroupConversation(groupId);
-            }
-            if (conversation != null) {
-                Message message = conversation.createEventMessage(new GroupEventContent(groupId, operatorUid, EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null), "", STRINGS[0], "", msgId, createTime, "");
-                SyncTaskManager.getInstance();
-                SyncTaskManager.dispatch(0, STRINGS[1], message);
-                return;
-            }
-            Logger.debug(tag, STRINGS[2]);
+            notifyGroupDissolved(fromUid, event.getGroupId(), event.getCreateTime(), event.getMsgId());
             return;
         }
-        notifyMemberExit(event.getFromUid(), this.context.getGroupId(), this.context.getCreateTime(), this.context.getTargetUids(), names, this.context.getMsgId(), this.context.getDescription().toStringUtf8());
+        notifyMemberExit(fromUid, event.getGroupId(), event.getCreateTime(), event.getTargetUids(), names, event.getMsgId(), event.getDescription().toStringUtf8());
     }
 }
